The video tutorials tab never shows which of the EXCEL, WORD and PPT tabs is current. Swiping, a tab click, the "selectType" argument or a type event changes the page, but the tab row looks the same. The current page's tab should appear selected, and the others should not.

Today the tab views in initViewAndData are looked up only to attach click listeners that call viewPager.setCurrentItem(page). Nothing connects the pager back to the tabs. The page can change in four ways: a tab click, a swipe, select() from the "selectType" argument, or onEvent with a KcmlTypeBean. None of these updates the tab row, so the user cannot tell from the tabs which course list is open. Any selected-state styling in the layout never applies either.

One option is to set the selected state inside each click listener and inside select(). That would miss swipes. It would also push view state into select(), which TemplateFragment shares with its own one-page pager. Every path already ends in a page change, so I want a single ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the tab at that position. I keep the looked-up views in an array and add a small static markSelected(View[] tabs, int position). It calls setSelected(i == position) on each tab. select() and PagerAdapter stay as they are, so TemplateFragment keeps compiling and behaving the same.

Order matters. I register the listener before the "selectType" argument is applied, so that select() triggers it. I also mark the pager's current item once right away, so that tv_excel starts selected when no argument is given. With selectType "WORD", the page is 1 today and all three tabs look alike. With the change, tv_word is selected and tv_excel and tv_ppt are not. With selectType "word", select() still ignores it because indexOf gives -1. The pager stays on 0, and the initial mark leaves tv_excel selected. A later swipe to PPT now selects tv_ppt instead of leaving the row unchanged. Setting the page that is already current does not fire onPageSelected, but the marks are already right in that case.

The tabViews array is never reassigned, so the anonymous listener can capture it. A test should check which tab isSelected() after setup with and without the argument, and again after posting a KcmlTypeBean for "PPT".

@@ -47,12 +47,22 @@
         viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new PagerAdapter(this, pages));
         int[] tabs = {R.id.tv_excel, R.id.tv_word, R.id.tv_ppt};
+        View[] tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Each listener gets its own copy of i, because a lambda needs an effectively final
             // value; tab i opens page i.
             final int page = i;
-            view.findViewById(tabs[i]).setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tabViews[i] = view.findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
         }
+        // Mark the tab of the shown page, however it is reached: click, swipe, argument or event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(tabViews, position);
+            }
+        });
+        markSelected(tabViews, viewPager.getCurrentItem());
         if (getArguments() != null) {
             select(TYPES, viewPager, getArguments().getString("selectType"));
         }
@@ -70,6 +80,15 @@
         int index = types.indexOf(type);
         if (index >= 0) {
             pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the others.
+     */
+    static void markSelected(View[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
